Binding a goods grid cell is one long method in which unrelated parts of the cell are mixed together. The self-operated sign is the worst case: its text is set before the price, its background after it, and its visibility in a separate check that can hide what was just prepared. Rewrite the binding so that each part of the cell is handled in one place and can be read and changed on its own. A sign that is hidden need not receive a text or background. Everything a shopper sees, and where a shop tap leads, must stay the same.

The convert method fills the whole cell in one run: goods image and texts, price, self-operated sign, group label, activity tag, shop area and source badge. Nothing in it is wrong on screen, as far as I can read. The trouble is that the parts have no boundaries, so anyone who changes one of them has to read past the others to be sure that all the relevant lines have been found.

The sign shows this best. The view is_dd_ziying_tv gets its text from getSign, then the price is formatted, then an if on getIs_ziying picks one of two backgrounds, and then a second if on the same sign text decides whether the view is gone or visible. That is one small view with three decisions, and an unrelated call sits in the middle. The existing comment even has to warn that the background is set although the view may be hidden a few lines later.

I want convert to become a short list of steps: goods, sign, group label, activity tag, shop. Each step is a private method taking the same holder and itemData that convert receives, so there is no new state and nothing to keep in sync between steps. The public convert signature stays as it is. The activity that uses this adapter only constructs it with a list, and that call is unaffected.

For the sign I turn the order round and put the emptiness check first. An empty sign sets the view gone and returns; any other sign makes it visible, sets the text and then the background. I could have moved the two ifs into their own method unchanged, but that would keep the oddity the comment apologises for. With the check in front, the comment about a background behind a hidden view is no longer true, so it goes, and a shorter one says why an empty sign hides the view.

Two inputs make the difference concrete. With sign "自营" and is_ziying 1, the present lines set the text, set shape_corner_f71111_fa5f5f_2 and make the view visible; the new lines do the same three things in another order, all within one bind. With sign "" and is_ziying 0, the present lines set an empty text, set shape_corner_5436d5_735cff_2 and then hide the view. The new lines only hide it. In both cases the shopper sees the same cell.

Recycling is the edge case to think through, because skipping work on a hidden view leaves whatever an earlier item put there. Suppose a holder showed "自营" with the first background and is then bound to an item with an empty sign: the old text and shape remain on the view, but it is gone. When that holder is next bound to an item with a sign, visibility, text and background are all set again before convert returns, so the stale values never show. That holds only because the visible path sets all three every time, and I keep it that way.

The group label and activity tag keep their statements; they just get a method each, and their inline comments become the method descriptions. The group label already sets its state in both branches, so it is safe under recycling as it stands. The shop step keeps the click listener too. The lambda goes on capturing the bound item, so the tap still reads getSeller_id from that item. I considered attaching the listener once per holder instead, but then the tap would have to look up the item by position, which is a different design with its own risks and does not help readability here.

The source badge needs a home. Today setTextSource comes last, after the shop listener, although it reads getAttribute_source from the goods item and writes to a view of its own, is_dd_xh_tv. I move it next to the price in the goods step, so that the shop step is only about the shop. The call receives just that one text view and the source value, so running it earlier should not matter to any other view.

A test should bind one holder several times in a row: a sign with is_ziying 1, then an empty sign, then a sign with is_ziying 0. It should expect visible with the first background, gone, and visible again with the second background and the new text. It should not assert the text or background while the sign is gone, since that is the one thing that does change. A second check worth having is that a tap on shop_layout after a rebind carries the latest item's seller id as storeId.

@@ -34,40 +34,58 @@
 
     @Override
     public void convert(BaseViewHolder holder, SpecialClassificationBean.DataBean itemData) {
+        bindGoods(holder, itemData);
+        bindSign(holder, itemData);
+        bindGroup(holder, itemData);
+        bindActType(holder, itemData);
+        bindShop(holder, itemData);
+    }
+
+    /** 商品图片、名称、单位、价格和来源 */
+    private void bindGoods(BaseViewHolder holder, SpecialClassificationBean.DataBean itemData) {
         Context context = holder.itemView.getContext();
         GlideEngine.loadGoodsImage(context, itemData.getImage(), holder.getView(IdRes.goods_icon_iv));
         holder.setText(IdRes.title_tv, itemData.getGoods_name());
         // A unit such as "kg" becomes "/kg", and an empty or null unit shows nothing.
         holder.setText(IdRes.unit_tv, TextUtils.isEmpty(itemData.getUnit()) ? "" : "/" + itemData.getUnit());
-        holder.setText(IdRes.is_dd_ziying_tv, itemData.getSign());
         CommonUtils.formatAmount((TextView) holder.getView(IdRes.price_tv), itemData.getShop_price(), 11, 15, 15, 11);
-        // Only is_ziying 1 takes the first background. The background is set even when the sign
-        // view is hidden below.
-        if (itemData.getIs_ziying() == 1) {
-            holder.setBackgroundResource(IdRes.is_dd_ziying_tv, DrawableRes.shape_corner_f71111_fa5f5f_2);
-        } else {
-            holder.setBackgroundResource(IdRes.is_dd_ziying_tv, DrawableRes.shape_corner_5436d5_735cff_2);
-        }
-        // The sign view stays visible only when the sign text is non-empty, so an empty sign never
-        // shows a bare coloured shape.
+        CommonUtils.setTextSource((TextView) holder.getView(IdRes.is_dd_xh_tv), itemData.getAttribute_source());
+    }
+
+    /** 自营标签 */
+    private void bindSign(BaseViewHolder holder, SpecialClassificationBean.DataBean itemData) {
+        // An empty sign hides the view, so it never shows a bare coloured shape.
         if (TextUtils.isEmpty(itemData.getSign())) {
             holder.setGone(IdRes.is_dd_ziying_tv, true);
-        } else {
-            holder.setVisible(IdRes.is_dd_ziying_tv, true);
+            return;
         }
+        // A recycled view may hold another item's sign, so all three are set every time.
+        holder.setVisible(IdRes.is_dd_ziying_tv, true);
+        holder.setText(IdRes.is_dd_ziying_tv, itemData.getSign());
+        // Only is_ziying 1 takes the first background.
+        holder.setBackgroundResource(IdRes.is_dd_ziying_tv, itemData.getIs_ziying() == 1
+                ? DrawableRes.shape_corner_f71111_fa5f5f_2
+                : DrawableRes.shape_corner_5436d5_735cff_2);
+    }
 
-        // 是否是拼团
+    /** 是否是拼团 */
+    private void bindGroup(BaseViewHolder holder, SpecialClassificationBean.DataBean itemData) {
         if (!itemData.isIs_group()) {
             holder.setGone(IdRes.tv_is_group, true);
         } else {
             holder.setVisible(IdRes.tv_is_group, true);
             holder.setText(IdRes.tv_is_group, "拼团");
         }
+    }
 
-        // 活动标签
+    /** 活动标签 */
+    private void bindActType(BaseViewHolder holder, SpecialClassificationBean.DataBean itemData) {
         String actType = !TextUtils.isEmpty(itemData.getAct_type()) ? itemData.getAct_type() : "";
         CommonUtils.setActTypeUi(holder.getView(IdRes.act_type_tv), actType);
+    }
 
+    /** 店铺名称，点击进入店铺 */
+    private void bindShop(BaseViewHolder holder, SpecialClassificationBean.DataBean itemData) {
         holder.setText(IdRes.shop_name_tv, itemData.getShop_name());
         // The lambda captures this item, so the tap passes its seller_id as storeId.
         holder.getView(IdRes.shop_layout).setOnClickListener(v -> {
@@ -75,7 +93,5 @@
             intent.putExtra("storeId", itemData.getSeller_id());
             holder.itemView.getContext().startActivity(intent);
         });
-
-        CommonUtils.setTextSource((TextView) holder.getView(IdRes.is_dd_xh_tv), itemData.getAttribute_source());
     }
 }
